When the vendor list changes, the choices on the consent screens restart from the stored consent, including consent for vendors, purposes and special features that the new list no longer has. Save & exit would then write that consent again. The state also reports consent to all vendors when there are no vendors, and accepting all vendors before the list is there wipes the existing vendor choices.

Restarted choices should cover only what the list still has, and stay whole while that part of the list is missing. Consent to all must be false without vendors, and accepting all without a list must leave choices alone.

The screens keep their pending choices in five sets, and `notifyChanged` refills them whenever the vendor list changes. It copies each set straight from `ConsentSdk.getConsentData()` and never compares the ids with the list that has just arrived. The only use it makes of `vendorList` is to work out `consentToAllGiven`. An id that was consented to under an earlier list therefore survives in the choices, even if the current list has no such entry.

That matters because the comment on `choose` says that Save & exit writes all the choices. A vendor that has left the list probably has no row on the screens, so the user cannot see or withdraw that consent, yet it would be written again each time. If the same id comes back in a later list, it would start out as allowed although nobody was asked about it at that point.

Take stored vendors {2, 7, 9} and a new list with the vendors 2 and 7. The present lines leave `vendorsAllowed` as {2, 7, 9}, so `chosen` answers true for vendor 9. With the ids checked against the list, the set becomes {2, 7} and vendor 9 is gone. `consentToAllGiven` is true in both cases, which is right, since both listed vendors have consent.

The flag itself has a separate weakness with the same root. Both `notifyChanged` and `choose` compute it with `all` over `vendorList?.vendorsList.orEmpty()`, and `all` is true for an empty collection. With no vendor list, or with one that has no vendors, and with nothing allowed, the state claims that consent to all vendors is given. I want one private function, `allVendorsAllowed`, that demands at least one vendor and then checks that `vendorsAllowed` contains every one of them. For an empty list it gives false, and for a list with vendors it gives what the present expression gives.

`chooseAllVendors` goes wrong in a third way. With `given` true and no vendor list, it replaces `vendorsAllowed` with an empty set and still sets the flag to true. Starting from {2, 7}, the user who accepts everything ends up with no vendor allowed and a flag that says the opposite. Under the new lines the set stays {2, 7} and the flag is false, because there is no list to measure it against. Refusing all vendors still empties the set whether a list exists or not, since withdrawing consent needs no list.

The delicate part is telling an absent list from one that no longer has an entry. If I filtered against `orEmpty()`, a call to `notifyChanged` before the list is there would throw away all stored consent on the screens, and a later save could make that loss permanent. So `offeredIds` returns null when `vendorList` is null or the relevant part of it is null, and `stillOffered` then hands the ids back untouched. The null means that nothing is known yet, while an empty set means that the list really offers nothing of that type.

This distinction applies to each type separately. A list that has its vendors but lacks its special features should filter the vendors and leave `specialFeaturesAllowed` alone. Passing the existing `PURPOSE`, `SPECIAL_FEATURE` and `VENDOR` constants to the helpers gives that for free, and it follows how `choices` already selects a set by type. The consent and legitimate interest sets of the same type are checked against the same ids, because both refer to the same purposes or vendors.

I considered filtering in `chosen` instead, so that a stale id would merely look as if it were not allowed. That would hide the problem on the screens but leave the id in the set that gets saved. Filtering when the choices restart removes it at the one point where it enters. I also considered turning `consentToAllGiven` into a computed property, which could never go stale. It is a `var`, though, and other code in the module may assign it, so I keep it assignable and only correct the values that these functions give it.

I leave the acceptance rule of `choose` alone. It could refuse ids that the list does not have, but its ids probably come from rows built from the current data, and I would have to check every caller before rejecting anything there. `publisherPurposes` and `publisherVendors` also stay as they are stored. They may well refer to the publisher's own entries rather than to those of the vendor list, so checking them against it could drop valid consent.

The stored consent itself is not touched by `notifyChanged`. The sets are already copied with `toMutableSet()` before anything else happens, so `retainAll` works on the copy and not on what `getConsentData()` returned. The outdated ids leave the stored data only when the user saves. Callers such as the home screen and the stack details adapter read the configuration and the UI colours from this state, and neither of those is affected.

Cost is a small concern, because vendor lists can be long. Building a set of the ids once per check keeps the filtering roughly linear, whereas searching the list again for each stored id would multiply the two sizes. `choose` builds such a set on every toggle, which is about the same order of work as its present walk over all vendors, so I see no reason to keep a cached copy that would have to follow the list.

Tests should pin the stale id first: stored vendors {2, 7, 9} with listed vendors 2 and 7 must give {2, 7}, with similar cases for purposes, their legitimate interest and special features. A second case should call `notifyChanged` with `vendorList` null and expect all stored ids to remain while `consentToAllGiven` is false. A third should call `chooseAllVendors(true)` without a list and expect unchanged vendors and a false flag. Finally, with the vendors 2 and 7 listed, accepting all should set the flag, and withdrawing vendor 7 through `choose` should clear it again.

@@ -45,6 +45,8 @@
         var specialFeaturesAllowed: MutableSet<Int> = mutableSetOf()
         var publisherPurposes: Set<Int>? = null
         var publisherVendors: Set<Int>? = null
+
+        /** Whether every vendor of the list has consent; false while there are no vendors to consent to. */
         var consentToAllGiven = false
 
         val localization: LangLocalization?
@@ -59,17 +61,20 @@
 
         fun languageCode(): String = ConsentSdk.getLanguage()
 
-        /** The vendor list changed: the choices start again from the consent stored so far. */
+        /**
+         * The vendor list changed: the choices start again from the consent stored so far, without
+         * the purposes, special features and vendors that the list no longer has.
+         */
         fun notifyChanged() {
             val data = ConsentSdk.getConsentData()
-            purposesAllowed = data.purposesAllowed.orEmpty().toMutableSet()
-            legIntPurposesAllowed = data.legIntPurposesAllowed.orEmpty().toMutableSet()
-            vendorsAllowed = data.vendorsAllowed.orEmpty().toMutableSet()
-            legIntVendorsAllowed = data.legIntVendorsAllowed.orEmpty().toMutableSet()
-            specialFeaturesAllowed = data.specialFeaturesAllowed.orEmpty().toMutableSet()
+            purposesAllowed = stillOffered(PURPOSE, data.purposesAllowed.orEmpty().toMutableSet())
+            legIntPurposesAllowed = stillOffered(PURPOSE, data.legIntPurposesAllowed.orEmpty().toMutableSet())
+            vendorsAllowed = stillOffered(VENDOR, data.vendorsAllowed.orEmpty().toMutableSet())
+            legIntVendorsAllowed = stillOffered(VENDOR, data.legIntVendorsAllowed.orEmpty().toMutableSet())
+            specialFeaturesAllowed = stillOffered(SPECIAL_FEATURE, data.specialFeaturesAllowed.orEmpty().toMutableSet())
             publisherPurposes = data.publisherConsent?.publisherPurposes
             publisherVendors = data.publisherConsent?.publisherVendors
-            consentToAllGiven = vendorList?.vendorsList.orEmpty().all { it.id in vendorsAllowed }
+            consentToAllGiven = allVendorsAllowed()
         }
 
         private fun choices(type: Int, legitimateInterest: Boolean): MutableSet<Int>? = when (type) {
@@ -79,6 +84,16 @@
             else -> null
         }
 
+        /**
+         * Drops the [ids] that the vendor list no longer has. They all stay while that part of the
+         * list is missing, so that no stored consent is lost before the list is there.
+         */
+        private fun stillOffered(type: Int, ids: MutableSet<Int>): MutableSet<Int> {
+            val offered = offeredIds(type) ?: return ids
+            ids.retainAll(offered)
+            return ids
+        }
+
         /** Whether consent (or legitimate interest) is given to the purpose, special feature or vendor [id]. */
         fun chosen(type: Int, id: Int, legitimateInterest: Boolean = false) = choices(type, legitimateInterest)?.contains(id) == true
 
@@ -86,13 +101,25 @@
         fun choose(type: Int, id: Int, given: Boolean, legitimateInterest: Boolean = false) {
             val choices = choices(type, legitimateInterest) ?: return
             if (given) choices.add(id) else choices.remove(id)
-            consentToAllGiven = vendorList?.vendorsList.orEmpty().all { it.id in vendorsAllowed }
+            consentToAllGiven = allVendorsAllowed()
         }
 
-        /** Consent to all vendors, or to none. */
+        /**
+         * Consent to all vendors, or to none. While the list of vendors is missing, there is nothing
+         * to consent to and the choices stay as they are.
+         */
         fun chooseAllVendors(given: Boolean) {
-            vendorsAllowed = if (given) vendorList?.vendorsList.orEmpty().map { it.id }.toMutableSet() else mutableSetOf()
-            consentToAllGiven = given
+            vendorsAllowed = when {
+                !given -> mutableSetOf()
+                else -> offeredIds(VENDOR)?.toMutableSet() ?: vendorsAllowed
+            }
+            consentToAllGiven = allVendorsAllowed()
+        }
+
+        /** Whether the list has vendors and all of them have consent. */
+        private fun allVendorsAllowed(): Boolean {
+            val vendors = offeredIds(VENDOR).orEmpty()
+            return vendors.isNotEmpty() && vendorsAllowed.containsAll(vendors)
         }
 
         /** The purposes as rows of the notice; a click opens the purpose's details. */
@@ -115,6 +142,17 @@
             )
         }
 
+        /** The ids that the vendor list has for a [type] of choice, or null while that part of the list is missing. */
+        private fun offeredIds(type: Int): Set<Int>? {
+            val ids = when (type) {
+                PURPOSE -> vendorList?.purposesList?.map { it.id }
+                SPECIAL_FEATURE -> vendorList?.specialFeaturesList?.map { it.id }
+                VENDOR -> vendorList?.vendorsList?.map { it.id }
+                else -> null
+            }
+            return ids?.toSet()
+        }
+
         private fun categories(purpose: (Purpose) -> Boolean, specialFeature: (SpecialFeature) -> Boolean): List<Category> {
             val language = languageCode()
             return vendorList?.purposesList.orEmpty().filter(purpose).map { it.getTranslated(language) }
